The key pair keeps whatever attestation challenge it was first created with. Once it exists, every later challenge is silently ignored, and callers have no way to drop it. We need a way to remove the stored key pair so the next request creates a new one with a fresh challenge.

Today ensureKeypair looks up the entry under KEY_ALIAS and returns it whenever it is a PrivateKeyEntry. Only when nothing usable is found does it build a KeyGenParameterSpec and call setAttestationChallenge with the caller's bytes. The comment on KEY_ALIAS already says this: once the pair exists, later challenges are ignored. Nothing in the class lets a caller start over. The alias is private, so a caller cannot delete the entry itself without duplicating the alias string. That means the attestation chain from getChain carries the first challenge forever, which defeats the point of a per-request challenge.

I want a small class-level operation that deletes the entry under KEY_ALIAS. I considered giving ensureKeypair a flag that forces regeneration, but that changes its signature. It would also mix two concerns in one call. A separate delete keeps ensureKeypair's contract exactly as it is. The caller can then choose the sequence "delete, then ensure with the new challenge." I make it static final synchronized like ensureKeypair, so it locks on the same class monitor. A delete therefore cannot land between ensureKeypair's generateKeyPair call and its read-back. That read-back would otherwise fail with KeyException. The method returns whether something was actually deleted, using containsAlias before deleteEntry. This also means a call with no stored key is harmless and is not treated as an error.

Take an example. A key was generated with challenge A. Today ensureKeypair(B) returns the old entry, and getChain yields a leaf certificate whose attestation holds A. With the new method, deleteKeypair() returns true, and ensureKeypair(B) then misses the entry and generates a new pair. The chain now holds B. Calling deleteKeypair() again right after deletion returns false and changes nothing. Anything under the alias that is not a PrivateKeyEntry is removed as well. ensureKeypair would have ignored it anyway.

The KEY_ALIAS comment has to change, since challenges are now ignored only until the pair is deleted. A device test should pin down three things. After deletion, ensureKeypair with a new challenge gives a different leaf certificate. A second deletion returns false. Without deletion, the leaf stays the same across calls.

@@ -20,8 +20,8 @@
 class DemiourgosInternal {
 
   /**
-   * Lookup and generation use this one alias, so there is one key pair at most. Once it exists,
-   * later challenges are ignored.
+   * Lookup, generation and deletion use this one alias, so there is one key pair at most. Once it
+   * exists, later challenges are ignored until it is deleted with deleteKeypair.
    */
   private static final String KEY_ALIAS = "demiourgos";
 
@@ -80,6 +80,23 @@
     throw new KeyException("new key was generated but no KeyStore entry was found");
   }
 
+  /**
+   * deleteKeypair removes whatever is stored under the alias in the Android KeyStore, so that the
+   * next ensureKeypair call generates a new key pair with its own attestation challenge.
+   *
+   * @return Whether an entry existed and was deleted.
+   */
+  static final synchronized boolean deleteKeypair() throws Exception {
+    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+    ks.load(null);
+
+    if (!ks.containsAlias(KEY_ALIAS)) {
+      return false;
+    }
+    ks.deleteEntry(KEY_ALIAS);
+    return true;
+  }
+
   @Nonnull
   static final ArrayList<byte[]> getChain(@Nonnull KeyStore.PrivateKeyEntry entry)
       throws CertificateEncodingException {
